The parse method of the "more" sports list handler is harder to follow than it should be. The twelve field reads for one lstRet item sit deep inside a nested loop. The list in the result is replaced even though it already starts empty. A null check can never fail, and a final check stores the list back into the field it came from.

I want the parsing flattened so that reading one item is a single readable step. The results must stay exactly as they are today: full lists, partial lists after a bad item, empty lists and null for a non-OK rs.

Today parse builds a fresh CalendarAllSportsListResult before reading rs, so any exception later on leaves a non-null result behind. When rs is "OK" it reads lstRet with getJSONArray and enters a block guarded by aryBase != null && aryBase.length() > 0. Inside that block it assigns a new ArrayList to result.ListMoreArrayList. It then loops over the array and, for each element, constructs a CalendarSportsListMoreEntity, calls twelve setters from twelve getString calls, and adds the entity to the list. After the loop it checks that the list is not null and passes the same list to setListMoreArrayList.

Most of that scaffolding does nothing. The list field in CalendarAllSportsListResult is initialised to an empty ArrayList, and parse works on a result it created a few lines earlier. So replacing that list with another empty one changes nothing a caller can observe. The null check after the loop tests a reference assigned just above it, and the setter stores back the very list the field already holds. The comment above that check admits as much.

The guard on aryBase is also dead weight. getJSONArray either returns an array or throws JSONException, which the surrounding catch already handles, so aryBase != null is always true where it is tested. The length test only skips a loop that would run zero times anyway. Either way the caller gets the empty list from the field initializer.

The real bulk of the method is the per-item block. Twelve key reads, eleven of them with a Chinese label, sit seven tabs deep in the middle of the control flow. The thing that matters about this method is how it handles rs, lstRet and errors, and that is hard to see past the entity mapping. The mapping is a self-contained job: it takes one JSONObject and returns one entity. It touches nothing else in parse.

My plan is to move that mapping into a private method of the handler. The method takes the item JSONObject, declares throws JSONException, and returns the filled entity. It keeps the twelve setter calls in their present order with their present comments, including the note that sHistId is read here but not for the lstSpt items in the figure handler. I keep the local name lisetmoreEntity so the body reads the same as before. The main flow then becomes a plain for loop over aryBase that adds the helper's result for aryBase.getJSONObject(i) to result.getListMoreArrayList().

I considered a table of key names driven through a loop. The setters are all distinct methods on the entity, though, so a table would need reflection or a dozen small lambdas. Either is heavier and less obvious than twelve direct calls. I also considered making onSuccess(String) delegate to onSuccess(JSONObject). But SportQCelendarAPI builds an anonymous subclass of this handler, and if any such subclass overrides onSuccess(JSONObject), delegation would change which code runs. That is not a pure simplification, so I leave both onSuccess overloads alone.

The partial-list behaviour has to be preserved exactly. Today each entity is added straight to the field, so if a later item throws, the items already added stay in the returned result. In the new loop, Java evaluates the list reference first and then the argument. If the helper throws for an item, add is never called for it, the exception reaches the same catch, and reortError reports it under "CalendarAllSportsListHandler" and "parse". The earlier entities remain in the list because it is the same list the result holds. I move the comment about a missing sHistId on the third item up to the loop so that it still describes what happens.

Consider a reply with rs "OK" and a lstRet of two complete items whose sPId values are "1" and "2". The present lines create a new list, add two entities, and write the list back, so the getter returns two entries with sPId "1" and "2". The new lines add the same two entities to the list the result was born with, so the getter returns the same two entries in the same order.

Now take a reply with rs "OK" and a lstRet of three items, where the third has no sHistId. At present the third getString("sHistId") throws and the loop aborts. The error is reported and the result holding the first two entities is returned. With the new lines, the helper throws on that same key before anything is added, so the outcome is identical: two entities and one reported error.

With lstRet as an empty array, the present code skips the guarded block entirely and returns a result whose getter yields the initializer's empty list. The new loop runs zero times and gives the same empty list. With lstRet missing, getJSONArray throws in both versions, and the result with its empty list comes back after the error is reported. The comment above that line stays accurate. With rs anything other than "OK", the else branch still sets result to null, and I do not touch it.

No caller can tell the difference. CalendarAllSportInfoTools and SportQApiCallBack only take a CalendarAllSportsListResult and, probably, read its list through getListMoreArrayList. The list is still an ArrayList of CalendarSportsListMoreEntity with the same contents. The field, getter, setter, constructor, both onSuccess overloads and the public setResult and parse signatures all stay as they are. The new helper is private, so an anonymous subclass cannot clash with it.

The ArrayList import is still needed for the field initializer in the inner class, so the imports do not change. JSONException is already imported, and I use it in the helper's throws clause. The class comment at the top of the file and the field's Javadoc about starting empty both remain true. The comment claiming the list is replaced goes away together with the replacement itself.

A test should feed parse a JSONObject whose rs is "OK" and whose lstRet holds two full items, and assert that each of the twelve getters on both entities returns the value from its key. A second case should leave sHistId out of the second of three items and assert that the result is non-null and holds exactly one entity. Further cases should assert that an empty lstRet yields a non-null result with an empty list, and that rs "FAIL" yields null.

@@ -69,64 +69,13 @@
 					// with its empty list.
 					JSONArray aryBase = jsonObject.getJSONArray("lstRet");
 					
-					if (aryBase != null && aryBase.length() > 0) {
-						// Replaces the list from the field initializer, so after this point the
-						// list holds only items from this reply.
-						result.ListMoreArrayList=new ArrayList<CalendarSportsListMoreEntity>();
-						for (int i = 0; i < aryBase.length(); i++) {
-
-							// Each item needs all twelve keys below, and a missing key throws out
-							// of the loop. Items are added straight to the field, so if the third
-							// item lacks sHistId, the returned result still holds the first two.
-							JSONObject jsonObjectItem = aryBase.getJSONObject(i);
-							
-							CalendarSportsListMoreEntity lisetmoreEntity = new CalendarSportsListMoreEntity();
-							
-							// 类型ID
-							lisetmoreEntity.setsPId(jsonObjectItem
-									.getString("sPId"));
-							// 类型运动名称
-							lisetmoreEntity.setsName(jsonObjectItem
-									.getString("sName"));
-							// 类型
-							lisetmoreEntity.setsPType(jsonObjectItem
-									.getString("sPType"));
-							// 类型状态 1 可用 0 不可用
-							lisetmoreEntity.setsFalg(jsonObjectItem
-									.getString("sFalg"));
-							// 编号
-							lisetmoreEntity.setsCode(jsonObjectItem
-									.getString("sCode"));
-							// 时间
-							lisetmoreEntity.setsDur(jsonObjectItem
-									.getString("sDur"));
-							// 耗卡
-							lisetmoreEntity.setsCal(jsonObjectItem
-									.getString("sCal"));
-							// 次数
-							lisetmoreEntity.setsSptNum(jsonObjectItem
-									.getString("sSptNum"));
-							// 事件
-							lisetmoreEntity.setsTime(jsonObjectItem
-									.getString("sTime"));
-							// 距离
-							lisetmoreEntity.setsDis(jsonObjectItem
-									.getString("sDis"));
-							// 是否来过 true已经添加，false 未添加过
-							lisetmoreEntity.setsDCome(jsonObjectItem
-									.getString("sDCome"));
-							// sHistId is read here, but not for the lstSpt items in
-							// CalendarAllSportsFigureHandler.
-							lisetmoreEntity.setsHistId(jsonObjectItem.
-									getString("sHistId"));
-							result.ListMoreArrayList.add(lisetmoreEntity);
-						}
-
-						// The list was assigned just above, so this check always passes, and the
-						// setter stores the same list back.
-						if (result.ListMoreArrayList != null) {
-							result.setListMoreArrayList(result.ListMoreArrayList);
-						}
+					// An empty lstRet leaves the list from the field initializer empty.
+					// Each item needs all twelve keys, and a missing key throws out of the
+					// loop. Items are added straight to the result's list, so if the third
+					// item lacks sHistId, the returned result still holds the first two.
+					for (int i = 0; i < aryBase.length(); i++) {
+						result.getListMoreArrayList().add(
+								parseListMoreEntity(aryBase.getJSONObject(i)));
 					}
 				} else {
 					// A non-OK rs discards the result and returns null.
@@ -139,6 +88,40 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * 解析单个运动项，缺少任一字段时抛出异常
+	 */
+	private CalendarSportsListMoreEntity parseListMoreEntity(JSONObject jsonObjectItem)
+			throws JSONException {
+		CalendarSportsListMoreEntity lisetmoreEntity = new CalendarSportsListMoreEntity();
+		// 类型ID
+		lisetmoreEntity.setsPId(jsonObjectItem.getString("sPId"));
+		// 类型运动名称
+		lisetmoreEntity.setsName(jsonObjectItem.getString("sName"));
+		// 类型
+		lisetmoreEntity.setsPType(jsonObjectItem.getString("sPType"));
+		// 类型状态 1 可用 0 不可用
+		lisetmoreEntity.setsFalg(jsonObjectItem.getString("sFalg"));
+		// 编号
+		lisetmoreEntity.setsCode(jsonObjectItem.getString("sCode"));
+		// 时间
+		lisetmoreEntity.setsDur(jsonObjectItem.getString("sDur"));
+		// 耗卡
+		lisetmoreEntity.setsCal(jsonObjectItem.getString("sCal"));
+		// 次数
+		lisetmoreEntity.setsSptNum(jsonObjectItem.getString("sSptNum"));
+		// 事件
+		lisetmoreEntity.setsTime(jsonObjectItem.getString("sTime"));
+		// 距离
+		lisetmoreEntity.setsDis(jsonObjectItem.getString("sDis"));
+		// 是否来过 true已经添加，false 未添加过
+		lisetmoreEntity.setsDCome(jsonObjectItem.getString("sDCome"));
+		// sHistId is read here, but not for the lstSpt items in
+		// CalendarAllSportsFigureHandler.
+		lisetmoreEntity.setsHistId(jsonObjectItem.getString("sHistId"));
+		return lisetmoreEntity;
 	}
 
 	public class CalendarAllSportsListResult extends JsonResult {
